Resetting the app's statics between tests repeats the same reflective call, owner class and null value for every field. Two classes even spell out their class twice. Adding the next static to reset means copying that boilerplate again. The list should read as plain "owner and fields to clear", with unchanged behaviour.

In newProcess, every static that a fresh process starts without is cleared with its own `ReflectionHelpers.setStaticField(Owner.class, "field", null)` line. That comes to ten such lines. InterstitialAds and AppOpenAdManager each take two, so the class literal and the trailing null repeat. The only thing that changes from line to line is the owner and the field name. The reflective mechanics and the null value drown that out. Whoever adds the next singleton to reset has to copy the whole call again. A wrong value slipped into one of those copies would not stand out.

I want a small private helper in the same class. It takes the owning class and one or more field names, and sets each of them to null through ReflectionHelpers. newProcess then names only what it clears. I am not trying to collect all resets into one table. The ClickThrottle reset sets -500L rather than null, so it stays a direct setStaticField call. The public fields such as `InterstitialAds.listener` and the NavigationState flags stay plain assignments, because they need no reflection. The statics are still reset in the same order, so nothing a test relies on shifts.

Under the present lines, InterstitialAds takes two calls, `setStaticField(InterstitialAds.class, "interstitialAd", null)` and then `setStaticField(InterstitialAds.class, "current_action", null)`. Under the new lines it takes one call, `clearStatics(InterstitialAds.class, "interstitialAd", "current_action")`. That call loops over both names in order and sets each to null, which leaves the same end state. A single-field case like `clearStatics(EventBus.class, "defaultInstance")` does exactly what the old line did. The varargs form also accepts zero names, which does nothing. That is harmless.

Callers of newProcess, start and launch see no difference. The method's signature and effect stay the same, and the helper is private. The existing launch and storage-access tests already run newProcess before each start, so they cover the behaviour. They probably leave no new check needed.

@@ -109,24 +109,29 @@
         // a phone with its primary storage, where the app does not hold all-files access yet
         ShadowEnvironment.addExternalDir("storage");
         allStorageAccess(AppOpsManager.MODE_DEFAULT);
-        ReflectionHelpers.setStaticField(MainActivity.class, "instance", null);
-        ReflectionHelpers.setStaticField(MusicService.class, "instance", null);
-        ReflectionHelpers.setStaticField(PlaylistPlayingView.class, "currentView", null);
-        ReflectionHelpers.setStaticField(RecentSongsStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(PlayHistoryStore.class, "instance", null);
+        clearStatics(MainActivity.class, "instance");
+        clearStatics(MusicService.class, "instance");
+        clearStatics(PlaylistPlayingView.class, "currentView");
+        clearStatics(RecentSongsStore.class, "instance");
+        clearStatics(PlayHistoryStore.class, "instance");
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", -500L);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        clearStatics(EventBus.class, "defaultInstance");
         MusicListenerRegistry.clearListeners();
         NavigationState.currentTag = "FRG_CONTENT";
         NavigationState.initialized = NavigationState.playerPrepared = NavigationState.playbackStarted = false;
         NavigationState.isShuffle = NavigationState.isRepeatOne = NavigationState.isRepeatAll = false;
-        ReflectionHelpers.setStaticField(InterstitialAds.class, "interstitialAd", null);
-        ReflectionHelpers.setStaticField(InterstitialAds.class, "current_action", null);
+        clearStatics(InterstitialAds.class, "interstitialAd", "current_action");
         InterstitialAds.listener = null;
-        ReflectionHelpers.setStaticField(AppOpenAdManager.class, "cachedAd", null);
-        ReflectionHelpers.setStaticField(AppOpenAdManager.class, "homeAd", null);
+        clearStatics(AppOpenAdManager.class, "cachedAd", "homeAd");
         AppOpenAdManager.homeAdLoading = AppOpenAdManager.splashAdDone = false;
         StartAppAds.adShown = false;
+    }
+
+    /** The owner's static fields, named, go back to null as in a new process. */
+    private static void clearStatics(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
     }
 
     /** What the all-files access switch in the phone's settings is set to for the app. */
